A grid ad with no rating always shows a made-up 4.5-star rating. Some screens should not show a rating the ad never had. I want a per-screen option to hide the rating bar when an ad has no rating. Screens that do not opt in, which is every screen today, must look exactly as they do now, placeholder included.

Today `bindAd` treats a rating of exactly zero as "no rating". For that case it sets the rating bar visible with a rating of 4.5 and a 0.1 step. Any other value is shown as it is with the same step. The holder has no way to opt out of the placeholder. A screen that wants honest ad cells gets four and a half stars on ads whose network supplied nothing. The feed adapters all build the holder through the two-argument constructor, with a binding and a tracking-screen string, so any choice has to enter at construction time without breaking that call.

A per-call argument on `bindAd` is one option. It would force every adapter's bind path to carry the flag on each bind, although the choice is fixed for the life of the holder. Storing it as a final field fits the existing pattern of `placementId`. The field is set from a new three-argument constructor. The current two-argument constructor delegates to it with `false`, so the existing adapters compile unchanged and keep the placeholder. I name the flag `hideMissingRating` so that the default value means today's behaviour.

Inside the zero-rating branch, the flag picks between setting the bar to `View.GONE` and the existing three placeholder calls, which stay as they are. The non-zero branch is untouched. It already sets `View.VISIBLE` before the rating. That matters because holders are recycled: a cell whose bar was hidden for a rating-less ad becomes visible again when it is rebound to an ad that has a rating. I still pass the bar to `setRatingView` in both cases. The ad layout probably tolerates a gone role view, and registering it keeps the role assignment identical to today before `registerView` runs last. The comment above the branch says a zero rating is shown as 4.5 instead of being hidden. That is now only true when the option is off, so the comment needs rewording to name both cases.

Two examples show the effect. For an ad whose `getRating()` returns 0, the present code and the new code with the flag off both give a visible bar at 4.5. With the flag on, the bar becomes gone and its rating is not touched. For an ad rated 3.7, every configuration gives a visible bar at 3.7 with a 0.1 step. If a holder created with the flag on is bound to a zero-rated ad and then to the 3.7 ad, the bar goes from gone back to visible at 3.7.

A test should build holders both ways against a mocked ad. It should assert the visibility and rating of the bar for a zero rating and for a non-zero rating. It should also cover rebinding a hidden bar to a rated ad and check that visibility comes back. Finally, it should confirm that the two-argument constructor still produces the 4.5 placeholder.

@@ -19,10 +19,22 @@
     private final String placementId;
     public LayoutNativeAdGridBinding binding;
 
+    private final boolean hideMissingRating;
+
     public NativeAdGridViewHolder(LayoutNativeAdGridBinding binding, String placementId) {
+        this(binding, placementId, false);
+    }
+
+    /**
+     * @param hideMissingRating when true, an ad without a rating hides the rating bar instead of
+     *                          showing a placeholder rating.
+     */
+    public NativeAdGridViewHolder(LayoutNativeAdGridBinding binding, String placementId,
+                                  boolean hideMissingRating) {
         super(binding.getRoot());
         this.binding = binding;
         this.placementId = placementId;
+        this.hideMissingRating = hideMissingRating;
     }
 
     /**
@@ -42,13 +54,17 @@
             binding.nativeAdLayout.setDescriptionView(adDescription);
 
             RatingBar adRating = binding.nativeAdRatingBar;
-            // A zero rating is shown as 4.5 instead of being hidden, and any other rating is shown
-            // as it is. Both branches use a 0.1 step, so a value such as 3.7 draws exactly rather
-            // than being rounded to a coarser step.
+            // A zero rating is hidden when hideMissingRating is set and shown as 4.5 otherwise;
+            // any other rating is shown as it is. Visible ratings use a 0.1 step, so a value such
+            // as 3.7 draws exactly rather than being rounded to a coarser step.
             if (nativeAd.getRating() == 0) {
-                adRating.setVisibility(View.VISIBLE);
-                adRating.setRating(4.5f);
-                adRating.setStepSize(0.1f);
+                if (hideMissingRating) {
+                    adRating.setVisibility(View.GONE);
+                } else {
+                    adRating.setVisibility(View.VISIBLE);
+                    adRating.setRating(4.5f);
+                    adRating.setStepSize(0.1f);
+                }
             } else {
                 adRating.setVisibility(View.VISIBLE);
                 adRating.setRating(nativeAd.getRating());
